Unbinding MainActivity's views currently does nothing. After unbind the activity still holds every header, section and tile view, and each tile keeps a click action that references the activity. Whatever keeps a view alive therefore keeps the whole activity alive too, and a tap arriving after teardown still reaches it. Unbind should detach the five tile click actions and clear every bound field. A second unbind should fail loudly rather than pass silently.

The constructor fills twelve fields on the target: seven header and section views looked up by type, and five FrameLayout tiles. Each tile also gets a click action built with the target: UnFollowersClickAction, FansClickAction, GhostClickAction, ActiveFollowerClickAction and MutualClickAction. The binding keeps no reference of its own to anything, and unbind contains only a comment saying there is nothing to release. That comment is wrong. The listeners are the problem. Each click action holds the activity, and each tile view holds its click action. So anything that outlives the activity and holds a tile view, or the view tree, keeps the activity reachable. The fields themselves also stay set, so code that runs after unbind sees views that belong to a dead layout.

To release anything, unbind needs the target, so the binding has to remember it. I keep it in a private field set as the first statement of the constructor. unbind then takes it into a local, throws IllegalStateException with the message "Bindings already cleared." if it is already null, and sets the field to null. This makes the release happen exactly once. Without the check, a second call would meet fields that are already null and throw a NullPointerException that says nothing useful.

I also have to decide how to reach the tile views when clearing their listeners. One option is to keep a separate View reference per tile inside the binding. The constructor comment already states that the field and the listener always refer to the same view, because each tile is looked up once, cast into its field and then given its listener. So I can clear the listener through target.viewUnFollowers and the other tile fields directly. That keeps the change to three places instead of touching every tile block. The listeners have to be cleared before the fields are nulled, since the fields are the only path to those views. This relies on the activity not reassigning or nulling a tile field before unbind, which is probably true because those fields only exist to be bound here. If that assumption turns out wrong, keeping separate view references is the fallback.

Every field the constructor assigns gets nulled: profileImage, txtFullName, txtFollowers, txtFollowing, linearLayout, containerList, txtPosts, and the five tiles. The constructor itself changes only by remembering the target. Lookup order, descriptions and exceptions stay exactly as they are. The file's header comment also says that unbind releases nothing, so it has to be rewritten to describe the new behaviour.

Two examples. Before the change, after binding and one unbind, target.txtFullName is still the TextView and viewFans still carries a FansClickAction that points at the activity. A second unbind returns quietly. After the change, the first unbind leaves txtFullName and viewFans null, and the old Fans tile view has no click listener. A second unbind throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout that contains all twelve ids and call unbind. It should then assert that every field is null and that each former tile view reports no click listener. It should also assert that a second unbind throws IllegalStateException with that message. A further case should check that clicking a tile before unbind still invokes its click action, so the binding side is unchanged.

@@ -3,7 +3,8 @@
  * one click action to each tile, each built with the activity: UnFollowersClickAction,
  * FansClickAction, GhostClickAction, ActiveFollowerClickAction and MutualClickAction. Every lookup
  * throws if its view is missing or has another type, so a layout without one of these ids fails
- * when bound. unbind releases nothing, so the fields and listeners stay set.
+ * when bound. unbind detaches the five click actions, clears every bound field and forgets the
+ * activity; calling it a second time throws IllegalStateException.
  */
 package com.solritra.instatools;
 
@@ -19,8 +20,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MainActivity_ViewBinding implements Unbinder {
+  // Kept so unbind can release the activity's views and listeners; null once unbound.
+  private MainActivity target;
+
   @UiThread
   public MainActivity_ViewBinding(MainActivity target, View source) {
+    this.target = target;
     target.profileImage = Utils.findRequiredViewAsType(source, R.id.profile_image, "field 'profileImage'", CircleImageView.class);
     target.txtFullName = Utils.findRequiredViewAsType(source, R.id.txtFullName, "field 'txtFullName'", TextView.class);
     target.txtFollowers = Utils.findRequiredViewAsType(source, R.id.txtFollowers, "field 'txtFollowers'", TextView.class);
@@ -52,6 +57,29 @@
 
   @Override
   public void unbind() {
-    // Nothing to release.
+    MainActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Each tile field is the view that received the listener, so detach through the fields
+    // before clearing them; the click actions hold the activity.
+    target.viewUnFollowers.setOnClickListener(null);
+    target.viewFans.setOnClickListener(null);
+    target.viewGhost.setOnClickListener(null);
+    target.viewActiveFollower.setOnClickListener(null);
+    target.viewMutual.setOnClickListener(null);
+
+    target.profileImage = null;
+    target.txtFullName = null;
+    target.txtFollowers = null;
+    target.txtFollowing = null;
+    target.linearLayout = null;
+    target.containerList = null;
+    target.txtPosts = null;
+    target.viewUnFollowers = null;
+    target.viewFans = null;
+    target.viewGhost = null;
+    target.viewActiveFollower = null;
+    target.viewMutual = null;
   }
 }
